EditorEvent is meant to be a closed set of ten event types, but code that receives one can only work out which it has by testing types one after another. Nothing notices when a type is forgotten, so the event is silently dropped. Consumers should be able to handle an event so that the compiler insists on an answer for every type. Consumers interested in only a few events should be able to say, in one place, what happens to the rest. Existing ways of creating, comparing and type-checking events must keep working.

The header comment calls these types a closed set, each a final class nested in the interface. That promise lives only in prose. The interface opens straight into the Delete type and offers nothing a consumer can call to find out which event it holds. Anyone receiving an EditorEvent has to run type checks of their own.

The view model does exactly this: it branches on the event's type with separate checks for Load, Refresh, Delete, Sort and ShowToast. That is reasonable code, but its correctness depends on someone remembering the full list. Because EditorEvent is an ordinary public interface, a chain of checks used as a statement compiles whether it covers ten types or three.

Take a consumer that checks for Load and Delete and nothing else. Given a Delete with id 7, it enters the Delete branch and works. Given a Sort whose ids are 3, 1, 2, it matches neither check, does nothing and reports nothing. The same would happen to an eleventh event type on the day it is introduced, in every consumer at once. This is the gap I want to close.

The fix is to let the event pick the branch. I give the interface one generic method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor has one method per event type, ten in all, and no fallback. Each event class implements accept as a single call to its own method, passing itself. Because the parameter is the concrete type, the consumer reads event.id or event.ids without a cast.

With that in place, the Sort carrying 3, 1, 2 calls onSort with that same Sort object, and the visitor's return value comes back from accept untouched. The Delete with id 7 calls onDelete in the same way. A consumer that implements Visitor directly and leaves out onSort no longer drops the event at run time; it fails to compile.

The obvious alternative is to make the interface sealed and rely on exhaustive switching. It would be shorter, but it ties the type to a recent Java language level, and whether the build is set to one still has to be checked. A method on the interface plus a nested interface works at any level that already supports generics, so I prefer it here. It also does not prevent sealing the type later.

Another option is an enum constant per event, exposed through a kind accessor. I reject it because the consumer would still have to cast after switching, and a switch statement over an enum does not have to cover every constant either. It would move the problem without solving it.

Full coverage is the wrong demand for some consumers. A screen that only shows messages cares about ShowToast and would have to write nine methods it has no use for. If that is the only choice, people will go back to type checks. So I also provide PartialVisitor, an abstract class in which all ten methods forward to one abstract method, onOther. A subclass overrides what it cares about and must still state what the remainder gets.

For example, a PartialVisitor that returns event.message from onShowToast and an empty string from onOther answers a ShowToast holding Saved with Saved, and a Refresh with the empty string. The price is that a new event type lands in onOther without a compile error. That is the intended trade, and the comment on the class says so, so nobody chooses it expecting the strict behaviour.

I considered making the forwarding methods defaults on Visitor itself, which would need only one type. That would destroy the guarantee, since leaving a method out would always compile. Two types keep the choice explicit. I make the partial one an abstract class and not an interface with default methods, which keeps it clear of any question about default-method support on older platform targets.

The method names carry the event name, as in onLoad and onEditorInit, where a single overloaded name would also be legal. Inside PartialVisitor every method calls onOther, and distinct names make it obvious which one a subclass replaces. The field-less events are passed along as well, although there is nothing to read from them, because onOther needs an event to receive and a uniform shape is easier to follow.

Field-less types have a shared INSTANCE but can also be constructed separately. Dispatch goes by class and not by identity, so a freshly constructed Load reaches onLoad just as the shared one does. Null is different: a null event matches no type check today, whereas calling accept on null throws a NullPointerException, as does passing a null visitor. Both parameters and receivers are expected to be present, so I add no guard.

Compatibility needs one remark. Constructors, fields and type checks are not touched, so the view model's branches and the pages that dispatch events carry on as they are. The one thing that would notice is a class elsewhere that implements EditorEvent itself, for instance a stand-in used by a test; it would have to supply accept. Given that the set is described as closed, there is probably none, but a search before merging is worthwhile. The header comment also has to mention the visitor types, since the interface no longer holds only events.

A test should send one event of each type through a Visitor whose methods return distinct labels, and check that all ten labels come back matched to the right type; a mix-up between two classes in accept is a mistake the compiler would also catch, because each method takes its own concrete type. It should also check that the object received is the very one dispatched. A second test should use a PartialVisitor overriding a single method, and confirm that this event gets the specific answer while the other nine reach onOther. An exception thrown by a visitor method should reach the caller of accept.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of value types used as editor events, each a final class nested in this
- * interface. Field-less events (EditorClearMedia, EditorSubmit, Load, Refresh) expose one shared
+ * interface, together with the visitor types through which consumers handle that set.
+ * Field-less events (EditorClearMedia, EditorSubmit, Load, Refresh) expose one shared
  * INSTANCE and compare equal by type alone. Every other event carries data and compares field by
  * field. Data events share one pattern: final public fields set once in the constructor,
  * componentN accessors in constructor order, copy to build a changed instance, and a static
@@ -26,6 +27,130 @@
 
 public interface EditorEvent {
     /**
+     * Calls the one Visitor method that belongs to this event's type, passing the event itself,
+     * and returns that method's result unchanged. Anything the visitor throws reaches the caller.
+     */
+    <R> R accept(@NotNull EditorEvent.Visitor<R> visitor);
+
+    /**
+     * One method per event type and no fallback, so a class implementing this directly has to
+     * answer every event and stops compiling when a new event type gets its method here.
+     */
+    interface Visitor<R> {
+        /**
+         * event.id is passed on as given, without a range check.
+         */
+        R onDelete(@NotNull EditorEvent.Delete event);
+
+        /**
+         * Field-less; the event may be INSTANCE or a separately constructed equal.
+         */
+        R onEditorClearMedia(@NotNull EditorEvent.EditorClearMedia event);
+
+        /**
+         * event.editId may be null; the text and image URL are always present.
+         */
+        R onEditorInit(@NotNull EditorEvent.EditorInit event);
+
+        /**
+         * Field-less; the event may be INSTANCE or a separately constructed equal.
+         */
+        R onEditorSubmit(@NotNull EditorEvent.EditorSubmit event);
+
+        /**
+         * The text value is event.text.
+         */
+        R onEditorTextChanged(@NotNull EditorEvent.EditorTextChanged event);
+
+        /**
+         * The path of the image is event.localPath.
+         */
+        R onEditorUploadImage(@NotNull EditorEvent.EditorUploadImage event);
+
+        /**
+         * Separate from onRefresh, because Load and Refresh are distinct events.
+         */
+        R onLoad(@NotNull EditorEvent.Load event);
+
+        /**
+         * Separate from onLoad, because Load and Refresh are distinct events.
+         */
+        R onRefresh(@NotNull EditorEvent.Refresh event);
+
+        /**
+         * The message string is event.message.
+         */
+        R onShowToast(@NotNull EditorEvent.ShowToast event);
+
+        /**
+         * event.ids is the list the event was built with, not a copy of it.
+         */
+        R onSort(@NotNull EditorEvent.Sort event);
+    }
+
+    /**
+     * Visitor for consumers that care about only some events: override those methods, and let
+     * onOther answer the rest. A new event type lands in onOther without a compile error, so
+     * implement Visitor directly where every event has to be considered.
+     */
+    abstract class PartialVisitor<R> implements EditorEvent.Visitor<R> {
+        /**
+         * Answers every event whose own method is not overridden.
+         */
+        protected abstract R onOther(@NotNull EditorEvent event);
+
+        @Override
+        public R onDelete(@NotNull EditorEvent.Delete event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onEditorClearMedia(@NotNull EditorEvent.EditorClearMedia event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onEditorInit(@NotNull EditorEvent.EditorInit event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onEditorSubmit(@NotNull EditorEvent.EditorSubmit event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onEditorTextChanged(@NotNull EditorEvent.EditorTextChanged event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onEditorUploadImage(@NotNull EditorEvent.EditorUploadImage event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onLoad(@NotNull EditorEvent.Load event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onRefresh(@NotNull EditorEvent.Refresh event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onShowToast(@NotNull EditorEvent.ShowToast event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onSort(@NotNull EditorEvent.Sort event) {
+            return onOther(event);
+        }
+    }
+
+    /**
      * Event holding a single int id; two Delete events are equal exactly when their ids match.
      */
     @StabilityInferred(parameters = 1)
@@ -90,6 +215,11 @@
         public String toString() {
             return u0.a_2.a("Delete(id=", id, ")");
         }
+
+        @Override
+        public <R> R accept(@NotNull EditorEvent.Visitor<R> visitor) {
+            return visitor.onDelete(this);
+        }
     }
 
     /**
@@ -127,6 +257,11 @@
         @NotNull
         public String toString() {
             return "EditorClearMedia";
+        }
+
+        @Override
+        public <R> R accept(@NotNull EditorEvent.Visitor<R> visitor) {
+            return visitor.onEditorClearMedia(this);
         }
 
         /**
@@ -265,6 +400,11 @@
                     + ", initialImageUrl=" + initialImageUrl + ")";
         }
 
+        @Override
+        public <R> R accept(@NotNull EditorEvent.Visitor<R> visitor) {
+            return visitor.onEditorInit(this);
+        }
+
         // Defaults: contentType = 1, initialImageUrl = ""
         public EditorInit(Integer editId, String initialText, int contentType, String initialImageUrl, int mask,
                 DefaultConstructorMarker marker) {
@@ -309,6 +449,11 @@
             return "EditorSubmit";
         }
 
+        @Override
+        public <R> R accept(@NotNull EditorEvent.Visitor<R> visitor) {
+            return visitor.onEditorSubmit(this);
+        }
+
         public EditorSubmit(int ignored) {}
     }
 
@@ -374,6 +519,11 @@
         @NotNull
         public String toString() {
             return o0_2.a("EditorTextChanged(text=", text, ")");
+        }
+
+        @Override
+        public <R> R accept(@NotNull EditorEvent.Visitor<R> visitor) {
+            return visitor.onEditorTextChanged(this);
         }
     }
 
@@ -438,6 +588,11 @@
         public String toString() {
             return o0_2.a("EditorUploadImage(localPath=", localPath, ")");
         }
+
+        @Override
+        public <R> R accept(@NotNull EditorEvent.Visitor<R> visitor) {
+            return visitor.onEditorUploadImage(this);
+        }
     }
 
     /**
@@ -473,6 +628,11 @@
             return "Load";
         }
 
+        @Override
+        public <R> R accept(@NotNull EditorEvent.Visitor<R> visitor) {
+            return visitor.onLoad(this);
+        }
+
         public Load(int ignored) {}
     }
 
@@ -508,6 +668,11 @@
         @NotNull
         public String toString() {
             return "Refresh";
+        }
+
+        @Override
+        public <R> R accept(@NotNull EditorEvent.Visitor<R> visitor) {
+            return visitor.onRefresh(this);
         }
 
         public Refresh(int ignored) {}
@@ -572,6 +737,11 @@
         public String toString() {
             return o0_2.a("ShowToast(message=", message, ")");
         }
+
+        @Override
+        public <R> R accept(@NotNull EditorEvent.Visitor<R> visitor) {
+            return visitor.onShowToast(this);
+        }
     }
 
     /**
@@ -641,5 +811,10 @@
             // ArrayList.
             return "Sort(ids=" + ids + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull EditorEvent.Visitor<R> visitor) {
+            return visitor.onSort(this);
+        }
     }
 }
